The DMI indicator only supports plain moving sums. +DI and -DI are built from straight sums of true range and directional movement over the last `period` bars, and ADX is a simple mean of the last `smoothing` DX values. Most charting tools and references compute DMI with Wilder's recursive smoothing, so our lines do not match what users compare them against. Callers should be able to choose Wilder smoothing for the whole DMI family. Existing callers must keep today's output unchanged, and every series must stay keyed by bar index as before.

Today `calculate` keeps three running totals, `trSum`, `pdmSum` and `mdmSum`, and it updates them the same way for every bar. It adds the current bar's value. Then a nested pair of conditions, `i >= period - 1` and `(i - period) >= 0`, subtracts the value at `i - period`. The outer condition adds nothing: the inner one already requires `i >= period`, so together they mean "subtract the bar that left the window once i reaches period". The totals are plain sliding sums. +DI and -DI are those sums times 100 over `trSum`. ADX at index `i >= smoothing` is `dxSum / smoothing`, which is also a sliding mean.

This is one valid way to compute DMI, but it is not the usual one. Wilder's formulation carries each total forward recursively. The new total is the old total minus one period-th of itself plus the new value, and ADX likewise moves one smoothing-th of the way towards each new DX. The class has no way to ask for that. Anyone who wants lines that match a typical trading terminal has to reimplement the whole indicator.

I want a choice of method that is fixed at construction. The indicator is built once with its parameters, and `calculate` takes no arguments, so a constructor argument fits the current shape. A public nested enum `SmoothingMethod` with `SIMPLE` and `WILDER` values names the choice clearly. It also leaves room for another method later without a growing list of booleans. The existing three-argument constructor delegates with `SIMPLE`. The chart builder uses that constructor, so the chart and the current tests get exactly the numbers they get now. A null method falls back to `SIMPLE` rather than failing later inside the loop. I also add a getter so that a builder can read back which method an instance uses.

One option is a separate Wilder branch that copies the whole loop. I reject that because the true range, directional movement, DI and DX steps are identical in both methods. Only two things differ: how the three totals move forward, and how ADX moves forward. So I pull the total update into one private helper, `advance(total, values, i)`. It remembers the previous total and adds `values[i]`. Once `i >= period`, it subtracts either `values[i - period]` for SIMPLE or `previous / period` for WILDER. The three totals each become a single call, and the redundant nested condition disappears. For SIMPLE the helper keeps the same order of operations on floats as the old lines: add the new value, then subtract the old one. The SIMPLE results therefore stay bit for bit what they are today.

The warm-up needs care. Before `i` reaches `period` there is nothing to smooth, and both methods simply accumulate. `trSum` starts from `tr[0]`, which is high minus low of the first bar, and the DM totals start from zero because `pdm[0]` and `mdm[0]` are zero. At `i == period - 1` each total covers exactly `period` bars, and in Wilder's method that first full sum is the seed. From `i == period` on, the two methods diverge. The early DI values, which are computed from partial sums, are therefore the same in both modes. Every bar still gets a +DI and -DI entry, so the series lengths and indices do not change with the method.

ADX follows the same pattern. At `i == smoothing`, `dxSum` holds DX for bars 1 through `smoothing`, because `dxArr[0]` is subtracted at that step. `dxSum / smoothing` is their mean, and it becomes the seed in both methods. For `i > smoothing`, WILDER computes `(adxArr[i - 1] * (smoothing - 1) + dxArr[i]) / smoothing`. `adxArr[i - 1]` always exists there, because ADX is filled for every index from `smoothing` on. I keep updating `dxSum` in WILDER mode as well. That is harmless and keeps the branch simple. The ADX entries still start at index `smoothing`, one per bar.

ADXR needs no new logic. It still averages `adxArr[i]` with `adxArr[i - smoothing]` from `i >= smoothing * 2`, and in WILDER mode those are simply the Wilder ADX values. The comment above it says it averages the current ADX with the one `smoothing` bars earlier, which remains true.

Here is a small example for the totals with `period` 2, where the true ranges are `tr[0] = 2`, `tr[1] = 3`, `tr[2] = 4` and `tr[3] = 1`. Under the present lines `trSum` is 5 at index 1, 5 + 4 − 2 = 7 at index 2, and 7 + 1 − 3 = 5 at index 3. SIMPLE gives exactly those values. WILDER also gives 5 at index 1. At index 2 it gives 5 − 2.5 + 4 = 6.5, and at index 3 it gives 6.5 − 3.25 + 1 = 4.25. The bar that left the window fades out gradually instead of dropping out all at once.

For ADX, take `smoothing` 2 with DX values 0, 100, 0, 0, 100 at indices 1 to 5. The present code, and SIMPLE, give ADX 50 at index 2, 50 at 3, 0 at 4 and 50 at 5. ADXR at index 4 is then (0 + 50) / 2 = 25. WILDER seeds 50 at index 2. It then gives (50 + 0) / 2 = 25 at index 3, (25 + 0) / 2 = 12.5 at index 4 and (12.5 + 100) / 2 = 56.25 at index 5, so ADXR at index 4 is (12.5 + 50) / 2 = 31.25. The smoothed line reacts less sharply to single DX spikes, which is the point of Wilder's method.

When `smoothing` is 1, the WILDER ADX formula collapses to the current DX, which is the same as the one-value mean. When `period` is 1, the Wilder total becomes the current value alone, which again matches the sliding sum. The two methods agree at these degenerate settings, as they should. Periods or smoothing values below 1 are not meaningful in either method. I leave them alone, since the task is not about parameter validation.

Several comments become false once the totals are no longer always plain sums, so they change too. The file's header comment now describes both methods and says that SIMPLE is the default. The comment above the window update now explains the two ways a total is carried forward. The Chinese DI formula comment gets a note that under WILDER the "sum" is the smoothed total. The ADX comment gains a sentence on the shared seed and the recursive step that follows it.

I considered putting the method on `calculate` instead. But `calculate` is an override, probably of an abstract method on `Indicator`, and callers chain it directly after construction, so a construction-time choice is the smaller and more consistent change. I also considered a fluent setter. That would make the result depend on call order relative to `calculate`, and the constructor avoids that.

Tests should pin down three things. First, the three-argument constructor and an explicit `SIMPLE` produce identical series for the existing bar fixtures, so current expectations cannot drift. Second, for a fixture long enough to pass both `period` and `smoothing`, WILDER matches SIMPLE up to the seed index and then follows the recursive values, like the 6.5 and 4.25 totals or the 25, 12.5 and 56.25 ADX values above. The seeds themselves should be checked to be shared. Third, the entry indices and list lengths are the same in both methods, including the empty-input case, where every list stays empty.

No caller has to change. The builder keeps using the three-argument form and gets today's lines. A builder that wants terminal-compatible lines can pass `SmoothingMethod.WILDER`.

@@ -1,7 +1,9 @@
 /*
  * Computes the DMI family from a bar list: +DI, -DI, ADX and ADXR. calculate walks the bars once.
- * It keeps running sums of true range and directional movement over the last period bars, and a
- * running sum of DX over the last smoothing values. Each series is stored as chart entries keyed
+ * It keeps running totals of true range and directional movement and a running total of DX. With
+ * the SIMPLE method (the default) the totals are plain sums over the last period bars and ADX is
+ * the mean of the last smoothing DX values. With the WILDER method the totals and ADX use Wilder's
+ * recursive smoothing once their windows have filled. Each series is stored as chart entries keyed
  * by bar index. The outputs are rebuilt on every call, and the getters return null until calculate
  * has run.
  */
@@ -21,8 +23,22 @@
  */
 public class AdxIndicator extends Indicator {
 
+    /**
+     * How the period totals and ADX are carried forward once their windows are full.
+     */
+    public enum SmoothingMethod {
+        /** Plain sums over the last period bars; ADX is the mean of the last smoothing DX values. */
+        SIMPLE,
+        /**
+         * Wilder's smoothing: each total loses one period-th of itself before the new value is
+         * added, and ADX moves one smoothing-th of the way towards each new DX.
+         */
+        WILDER
+    }
+
     private int period;
     private int smoothing;
+    private SmoothingMethod method;
 
     // 最终输出
     private List<Entry> plusDi;
@@ -31,9 +47,17 @@
     private List<Entry> adxr;
 
     public AdxIndicator(List<KLineBean> klines, int period, int smoothing) {
+        this(klines, period, smoothing, SmoothingMethod.SIMPLE);
+    }
+
+    /**
+     * @param method how totals and ADX are smoothed; null falls back to SIMPLE
+     */
+    public AdxIndicator(List<KLineBean> klines, int period, int smoothing, SmoothingMethod method) {
         super(klines);
         this.period = period;
         this.smoothing = smoothing;
+        this.method = method == null ? SmoothingMethod.SIMPLE : method;
     }
 
     /**
@@ -48,6 +72,21 @@
                 ),
                 Math.abs(cl)
         );
+    }
+
+    /**
+     * Moves a running total forward by one bar. Until the window holds period bars both methods
+     * simply accumulate. After that SIMPLE drops the value that left the window, while WILDER
+     * drops one period-th of the previous total, so older bars fade out instead of vanishing.
+     */
+    private float advance(float total, float[] values, int i) {
+        float previous = total;
+        total += values[i];
+        if (i >= period) {
+            if (method == SmoothingMethod.WILDER) total -= previous / period;
+            else total -= values[i - period];
+        }
+        return total;
     }
 
     @Override
@@ -105,20 +144,15 @@
             float cl = before.close - current.low;
             tr[i] = trueRange(hl, hc, cl);
 
-            trSum += tr[i];
-            pdmSum += pdm[i];
-            mdmSum += mdm[i];
-            // The sums grow from bar 0. Once i reaches period, the value that fell out of the
-            // window is subtracted, so from then on each sum covers exactly the last period bars.
-            if (i >= period - 1) {
-                if ((i - period) >= 0) {
-                    pdmSum -= pdm[i - period];
-                    mdmSum -= mdm[i - period];
-                    trSum -= tr[i - period];
-                }
-            }
+            // The totals grow from bar 0. Once i reaches period, SIMPLE subtracts the value that
+            // fell out of the window, so each sum covers exactly the last period bars; WILDER
+            // instead subtracts one period-th of the previous total.
+            trSum = advance(trSum, tr, i);
+            pdmSum = advance(pdmSum, pdm, i);
+            mdmSum = advance(mdmSum, mdm, i);
 
             // +DI = 周期内+DM之和 ÷ 周期内TR之和 × 100，-DI 同理
+            // Under WILDER the "sums" are the smoothed totals.
             plusDiArr[i] = trSum == 0 ? 0 : pdmSum * 100f / trSum;
             minusDiArr[i] = trSum == 0 ? 0 : mdmSum * 100f / trSum;
             plusDi.add(new Entry(plusDiArr[i], i));
@@ -130,9 +164,15 @@
             dxSum += dxArr[i];
 
             // ADX 为 DX 的 smoothing 周期平均值
+            // The first ADX, at index smoothing, is that mean in both methods. After it, WILDER
+            // carries the previous ADX forward: (previous × (smoothing - 1) + DX) ÷ smoothing.
             if (i >= smoothing) {
                 dxSum -= dxArr[i - smoothing];
-                adxArr[i] = dxSum / smoothing;
+                if (method == SmoothingMethod.WILDER && i > smoothing) {
+                    adxArr[i] = (adxArr[i - 1] * (smoothing - 1) + dxArr[i]) / smoothing;
+                } else {
+                    adxArr[i] = dxSum / smoothing;
+                }
                 adx.add(new Entry(adxArr[i], i));
             }
 
@@ -164,4 +204,11 @@
     public List<Entry> getPlusDi() {
         return plusDi;
     }
+
+    /**
+     * @return the smoothing method this indicator was built with
+     */
+    public SmoothingMethod getSmoothingMethod() {
+        return method;
+    }
 }
